Role entries that cannot be read from the directory are passed over during delete reconciliation, so live roles can be mistaken for removed ones. Add an optional "Skip Deletion On Errors" task attribute that deletes nothing and fails the task in that case. Default behaviour stays.

The deletion step works by absence: a role that never reaches matchedAccnts is treated as gone. In processResult an entry whose status is FAILURE simply bypasses the block that uses its data, with nothing recorded. An entry that throws is at least written to errors, but the closing comment in execute says that such errors do not stop the deletion step. Either way a role that still exists in the directory probably ends up among the unmatched ones, and a brief lookup problem becomes a delete.

I count both kinds of unread entry in one field and check it once, after paging and before the search base is looked up, so the check covers whichever deletion path follows. Reusing dataErrorDetected alone is not enough, because a FAILURE entry never sets it, and setting it there would make tasks fail that succeed today. Keeping the behaviour behind an attribute leaves existing jobs alone, since some sites may prefer deletions to go ahead despite a few bad entries. The new failure uses the same IAM-3010091 message as the final one and keeps any record errors already gathered.

Take a page of three entries where the second has status FAILURE. At present nothing is noted for it, the deletion step runs, and that entry does not cause the task to fail. With the attribute set to true, unreadRoles is 1, the task stops before the deletion step, and the error text includes "1 role entries could not be read; no roles were deleted." With the attribute absent, String.valueOf gives "null", parseBoolean gives false, and the flow is as before. Going through String.valueOf also accepts either a Boolean or a String, so the way the scheduler delivers the value does not matter.

Tests should pin down a FAILURE entry and a throwing entry, each with the attribute on and off, and a clean run with it on, which must still reach the deletion step. An entry must count only once: the FAILURE branch only increments, so it does not fall into the catch as well. The scheduled task definition probably has to declare the attribute before administrators can set it, which still has to be checked.

@@ -6,7 +6,8 @@
  * branches uses that set. If the reconciliation search base differs from the IT resource "Search
  * Base", role rows whose DN ends with that base are queried directly and delete events are raised
  * for unmatched rows. Otherwise the service's missing-account detection is used. Per-record data
- * errors are collected in errors and raised together at the end.
+ * errors are collected in errors and raised together at the end. If "Skip Deletion On Errors" is
+ * on and an entry could not be read, the task fails before either branch runs.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -50,11 +51,13 @@
 	 */
 	Set matchedAccnts;
 	/**
-	 * Set by any caught data error. The task still finishes its deletion step and only then fails
-	 * with the text gathered in errors.
+	 * Set by any caught data error. Unless "Skip Deletion On Errors" is on, the task still finishes
+	 * its deletion step and only then fails with the text gathered in errors.
 	 */
 	private boolean dataErrorDetected = false;
 	private StringBuilder errors = new StringBuilder();
+	/** Counts the entries, over all pages, that had a FAILURE status or threw while being read. */
+	private int unreadRoles = 0;
 	private String reconSearchBase;
 	private String reconSearchFilter;
 	private static final String GUID_ATTR = "orclguid";
@@ -108,6 +111,17 @@
 			return;				
 		}
 		
+		// An unread role may be absent from matchedAccnts although it still exists, and the deletion
+		// step would then take it for a removed one. The optional attribute rules that out.
+		if (this.unreadRoles > 0
+				&& Boolean.parseBoolean(String.valueOf(attributes.get("Skip Deletion On Errors")))) {
+			String error = " " + this.unreadRoles
+					+ " role entries could not be read; no roles were deleted.";
+			LOGGER.log(Level.SEVERE, error);
+			this.errors.append(error);
+			throw new Exception(LRB.DEFAULT.getString("IAM-3010091", this.errors));
+		}
+		
 		//find missing accounts - if needed
 		
 		String srchBase = LDAPSyncUtil.getITResourceParamValue("Search Base");
@@ -133,7 +147,7 @@
 			}
 		}
 
-		// Raised after deletions have run, so earlier record errors do not stop the deletion step.
+		// Raised after deletions have run, so by default record errors do not stop the deletion step.
 		if (this.dataErrorDetected) {
 			throw new Exception(LRB.DEFAULT.getString("IAM-3010091", this.errors));
 		}		
@@ -176,7 +190,9 @@
 
 				DataProviderResult.Status status = rset.getStatus();
 
-				if (!status.equals(DataProviderResult.Status.FAILURE)) {
+				if (status.equals(DataProviderResult.Status.FAILURE)) {
+					this.unreadRoles++;
+				} else {
 					HashMap<String, Object> data = rset.getResult();
 
 					paoAccountDataList[i] = data;
@@ -184,6 +200,7 @@
 					roleGuid = (String)data.get(GUID_ATTR);
 				}
 			} catch (Exception e) {
+				this.unreadRoles++;
 				String error=LRB.DEFAULT.getString("IAM-3010093", roleGuid,
 						e.getMessage());
 				LOGGER.log(Level.SEVERE,
